The counting quiz only behaves correctly when the life count is between 1 and 8, which is what the eight heart icons in the layout allow. With a count of 0 or below, every heart stays visible, the badge shows 0 or a negative number, and the game can never be lost however many wrong taps there are. With a count above 8, the badge shows more lives than there are hearts, and the first wrong taps empty no heart at all. Any life count should give a playable game whose hearts, badge and loss match.

The life count comes from getNumberOfLives(), which this activity inherits and probably reads from a setting. Three parts of the screen depend on it. onCreate hides surplus hearts, the badge on the lives action shows the starting count, and onOptionSelected empties a heart on each wrong tap and decides when the game is lost. All three call getNumberOfLives() separately and assume it lies between 1 and 8.

The hiding code in onCreate is a switch with cases 1 to 7 only. Its own comment says that a value outside 1 to 7, such as 8, hides none of the hearts. That is right for 8, but it also means 0, negative values and anything above 8 leave all eight hearts visible. The badge is set with setNumber(getNumberOfLives()), so it shows whatever that returns, including 0 or 12.

The worse problem is in the wrong-answer branch. The heart to empty is picked by switching on getNumberOfLives() − mistakesCount, and only cases 1 to 8 do anything. After that, mistakesCount is incremented, and the game ends only when mistakesCount == getNumberOfLives(). Since mistakesCount starts at 0 and only goes up, a life count of 0 or below can never be matched. No heart is ever emptied, gameFinished is never set, the loss result is never saved, and task 4 never runs.

Take a count of 0 under the present lines. All hearts show, the badge reads 0, and the first wrong tap switches on 0 − 0 = 0, which matches no case. mistakesCount becomes 1 and 1 == 0 is false, and it stays false from then on. Now take 10. No heart is hidden and the badge reads 10. The first two mistakes switch on 10 and 9 and empty nothing. The third empties lifeIcon8, and so on, until the tenth mistake finally ends the game after eight hearts have gone. The child sees hearts that do not line up with the lives.

I want one number for the whole game that every part uses. So I read getNumberOfLives() once in onCreate, clamp it, and store it in a public field livesCount next to mistakesCount. It is public for the same reason the other state is: the listener and task classes share state through public fields. Reading once also means the hearts, the badge and the loss check cannot disagree if the setting changes mid-game, which could happen now because each site asks again.

For the clamp I add two constants, MIN_LIVES = 1 and MAX_LIVES = 8, and a small static clampLives(int). Eight is the number of heart icons, so it is the natural ceiling. For the floor, I considered treating 0 as "unlimited". Nothing in this class suggests such a mode, though, and the present behaviour for 0 also shows a badge of 0 and eight hearts, which is not a coherent unlimited game either. Clamping to one heart at least gives a game that matches what is drawn. The method is static and pure so a test can call it directly: 0 gives 1, −3 gives 1, 5 stays 5, 8 stays 8, 12 gives 8.

To make the hearts follow any count in range, I collect lifeIcon1 to lifeIcon8 into a public array lifeIcons, built in onCreate right after the icons are found. The field starts as an empty array so it is never null. The individual lifeIcon fields stay as they are, since other classes may use them. With the array, hiding surplus hearts is a loop from livesCount up to the array length that sets each remaining icon GONE. This replaces the seven-case switch, and it no longer relies on which values happen to have a case. For a count of 3, the loop hides indexes 3 to 7, which are lifeIcon4 to lifeIcon8, exactly as the old case 3 did. For 8 the loop does nothing, just as before.

The heart-emptying switch becomes an index into the same array. The position is still livesCount − mistakesCount, worked out before the increment, so hearts still empty from the right. With 3 lives, the first mistake gives 3 and empties lifeIcons[2], which is lifeIcon3. The second gives lifeIcon2 and the third gives lifeIcon1, so the existing comment stays true. I keep a bounds check, 1 to lifeIcons.length, so a value out of range does nothing rather than throw. That matches what the switch did for unmatched values, and it also covers a call before onCreate has filled the array.

The loss check compares against livesCount and uses >= instead of ==. With the clamp in place the two behave the same in normal play. But >= cannot be skipped past, and the gameFinished return at the top of the wrong branch already makes sure the block runs only once. The result fields, the saved score and task 4 stay exactly as they are.

The badge is set from livesCount, so its starting number matches the visible hearts. I only change the setNumber argument and the comment above it. The colours and the attachment to R.id.action_lives stay the same.

With the new lines, a count of 0 becomes livesCount 1. Only lifeIcon1 is visible and the badge reads 1. The first wrong tap picks position 1 − 0 = 1, empties lifeIcon1, and raises mistakesCount to 1. Since 1 >= 1, the timer is cancelled, gameFinished is set, the score is saved, and task 4 runs. A count of 10 becomes 8. No hearts are hidden, the badge reads 8, the first mistake empties lifeIcon8, and the eighth ends the game.

Several comments become false and need mending. The class header says the game ends when mistakesCount reaches getNumberOfLives(). The mistakesCount doc says the game is lost when it equals getNumberOfLives(). The comment above the hiding code talks about values outside 1 to 7. The loss comment and the badge comment also need updating. I reword each one to describe livesCount and the clamp, and I leave the "hearts empty from the right" comment alone because it is still accurate.

Callers are unaffected. The click listener still passes a card and a selected answer into onOptionSelected. The task classes still read result, questionIndex and mistakesCount. Anything that calls getNumberOfLives() directly, probably the tests and perhaps Quiz3Task, still gets the unclamped value, because I do not override it. If something elsewhere compares mistakesCount against getNumberOfLives(), that still has to be checked. For every count from 1 to 8, which is all that worked before, behaviour is the same. A test should pin down clampLives at 0, 1, 8 and 9. It should also check that with a life count of 0 a single wrong tap sets gameFinished, and that with 3 lives lifeIcon4 to lifeIcon8 are GONE and the third wrong tap ends the game.

@@ -5,7 +5,8 @@
  * both a delayed task for the round time and a repeating progress task. The click listeners route
  * taps into onOptionSelected. A right answer plays the number clip, then the object clip, and
  * queues the next step on a handler. A wrong answer empties one heart and ends the game when
- * mistakesCount reaches getNumberOfLives(). Scores go to ScoreStore on a win, on running out of
+ * mistakesCount reaches livesCount, the life count from getNumberOfLives() kept within the eight
+ * heart icons. Scores go to ScoreStore on a win, on running out of
  * lives, or when the player backs out before the tenth answer.
  */
 package mz.co.dlg.kidsquiz;
@@ -80,6 +81,12 @@
     public static final String[] ANSWER_IDS = {"n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9", "n10"};
 
     /**
+     * The layout has eight heart icons, so a life count is kept between one heart and all eight.
+     */
+    public static final int MIN_LIVES = 1;
+    public static final int MAX_LIVES = 8;
+
+    /**
      * Index into the shuffled QUESTION_IDS for the current round; it runs from 0 to 10, and 10
      * means every round has been answered.
      */
@@ -100,10 +107,15 @@
     public final Handler finishHandler = new Handler();
     public final Handler clapHandler = new Handler();
     /**
-     * Counts wrong taps over the whole game, not per round; the game is lost when it equals
-     * getNumberOfLives().
+     * Counts wrong taps over the whole game, not per round; the game is lost when it reaches
+     * livesCount.
      */
     public int mistakesCount = 0;
+    /**
+     * The life count for this game, read once in onCreate from getNumberOfLives() and clamped to
+     * MIN_LIVES..MAX_LIVES, so the hearts, the badge and the loss check all use the same number.
+     */
+    public int livesCount = MAX_LIVES;
 
     public ImageView question;
     public TextView answer1, answer2, answer3, answer4,answer5, answer6;
@@ -115,6 +127,10 @@
     public ConstraintLayout mainLayout;
 
     public ImageView lifeIcon1,lifeIcon2,lifeIcon3,lifeIcon4,lifeIcon5,lifeIcon6,lifeIcon7,lifeIcon8;
+    /**
+     * The heart icons in order, so lifeIcons[n - 1] is lifeIconN; filled in onCreate.
+     */
+    public ImageView[] lifeIcons = {};
 
     /**
      * These defaults are overwritten by applyTheme at the start of every round.
@@ -194,52 +210,16 @@
         lifeIcon6 = findViewById(R.id.lifeIcon6);
         lifeIcon7 = findViewById(R.id.lifeIcon7);
         lifeIcon8 = findViewById(R.id.lifeIcon8);
+        lifeIcons = new ImageView[]{lifeIcon1, lifeIcon2, lifeIcon3, lifeIcon4, lifeIcon5, lifeIcon6, lifeIcon7, lifeIcon8};
+
+        // The life count is read once and clamped, so a value of 0 or below still gives one heart
+        // and a way to lose, and a value above 8 is limited to the eight hearts there are.
+        livesCount = clampLives(getNumberOfLives());
 
         // Hides the heart icons beyond the life count, so a count of 3 leaves lifeIcon1 to
-        // lifeIcon3 visible. A value outside 1 to 7, such as 8, hides none of them.
-        switch (getNumberOfLives()){
-            case 1:
-                lifeIcon2.setVisibility(View.GONE);
-                lifeIcon3.setVisibility(View.GONE);
-                lifeIcon4.setVisibility(View.GONE);
-                lifeIcon5.setVisibility(View.GONE);
-                lifeIcon6.setVisibility(View.GONE);
-                lifeIcon7.setVisibility(View.GONE);
-                lifeIcon8.setVisibility(View.GONE);
-                break;
-            case 2:
-                lifeIcon3.setVisibility(View.GONE);
-                lifeIcon4.setVisibility(View.GONE);
-                lifeIcon5.setVisibility(View.GONE);
-                lifeIcon6.setVisibility(View.GONE);
-                lifeIcon7.setVisibility(View.GONE);
-                lifeIcon8.setVisibility(View.GONE);
-                break;
-            case 3:
-                lifeIcon4.setVisibility(View.GONE);
-                lifeIcon5.setVisibility(View.GONE);
-                lifeIcon6.setVisibility(View.GONE);
-                lifeIcon7.setVisibility(View.GONE);
-                lifeIcon8.setVisibility(View.GONE);
-                break;
-            case 4:
-                lifeIcon5.setVisibility(View.GONE);
-                lifeIcon6.setVisibility(View.GONE);
-                lifeIcon7.setVisibility(View.GONE);
-                lifeIcon8.setVisibility(View.GONE);
-                break;
-            case 5:
-                lifeIcon6.setVisibility(View.GONE);
-                lifeIcon7.setVisibility(View.GONE);
-                lifeIcon8.setVisibility(View.GONE);
-                break;
-            case 6:
-                lifeIcon7.setVisibility(View.GONE);
-                lifeIcon8.setVisibility(View.GONE);
-                break;
-            case 7:
-                lifeIcon8.setVisibility(View.GONE);
-                break;
+        // lifeIcon3 visible and a count of 8 hides none of them.
+        for (int i = livesCount; i < lifeIcons.length; i++) {
+            lifeIcons[i].setVisibility(View.GONE);
         }
 
         mainLayout = findViewById(R.id.quizLayout1);
@@ -263,11 +243,12 @@
         MenuItem nCounter = menu.getItem(1);
         nCounter.setVisible(false);
 
-        // The red badge on the lives action shows the starting life count from getNumberOfLives().
+        // The red badge on the lives action shows the starting life count, livesCount, so it
+        // always matches the number of visible hearts.
         appBarTintHelper = BadgeDrawable.create(this);
         appBarTintHelper.setBackgroundColor(Color.RED);
         appBarTintHelper.setBadgeTextColor(Color.WHITE);
-        appBarTintHelper.setNumber(getNumberOfLives());
+        appBarTintHelper.setNumber(livesCount);
         BadgeUtils.attachBadgeDrawable(appBarTintHelper, toolbar, R.id.action_lives);
 
         toolbar.setNavigationOnClickListener(new Quiz3ClickListener(this, 0));
@@ -316,6 +297,18 @@
         activity.answer4.setTypeface(typeface);
         activity.answer5.setTypeface(typeface);
         activity.answer6.setTypeface(typeface);
+    }
+
+    /**
+     * Keeps a life count within MIN_LIVES and MAX_LIVES. A count of 0 or below would leave a game
+     * that can never be lost, because mistakesCount only grows from 0 and the check after each
+     * wrong tap would never match; a count above MAX_LIVES would have no heart to empty for the
+     * first mistakes. For example, 0 gives 1, 12 gives 8 and 5 stays 5.
+     */
+    public static int clampLives(int lives) {
+        if (lives < MIN_LIVES) return MIN_LIVES;
+        if (lives > MAX_LIVES) return MAX_LIVES;
+        return lives;
     }
 
     // Right answers play the number and object sounds, wrong ones cost a life
@@ -452,22 +445,18 @@
             // The heart is chosen before mistakesCount is incremented, so hearts empty from the
             // right: with 3 lives, the first mistake (3 − 0 = 3) empties lifeIcon3, the second
             // empties lifeIcon2, and the third empties lifeIcon1.
-            switch (activity.getNumberOfLives() - activity.mistakesCount) {
-                case 1: activity.lifeIcon1.setImageResource(R.drawable.zero_heart); break;
-                case 2: activity.lifeIcon2.setImageResource(R.drawable.zero_heart); break;
-                case 3: activity.lifeIcon3.setImageResource(R.drawable.zero_heart); break;
-                case 4: activity.lifeIcon4.setImageResource(R.drawable.zero_heart); break;
-                case 5: activity.lifeIcon5.setImageResource(R.drawable.zero_heart); break;
-                case 6: activity.lifeIcon6.setImageResource(R.drawable.zero_heart); break;
-                case 7: activity.lifeIcon7.setImageResource(R.drawable.zero_heart); break;
-                case 8: activity.lifeIcon8.setImageResource(R.drawable.zero_heart); break;
+            // A position outside the hearts there are empties nothing instead of throwing.
+            int heart = activity.livesCount - activity.mistakesCount;
+            if (heart >= 1 && heart <= activity.lifeIcons.length) {
+                activity.lifeIcons[heart - 1].setImageResource(R.drawable.zero_heart);
             }
 
             activity.mistakesCount++;
 
-            // The game ends on the mistake that brings mistakesCount up to the life count; the
-            // timer is cancelled first so the progress task stops.
-            if (activity.mistakesCount == activity.getNumberOfLives()) {
+            // The game ends on the mistake that brings mistakesCount up to livesCount; the timer
+            // is cancelled first so the progress task stops. The gameFinished check above means
+            // this runs only once, and >= keeps the loss from being skipped past.
+            if (activity.mistakesCount >= activity.livesCount) {
                 if (activity.timer != null) activity.timer.cancel();
 
                 activity.gameFinished = true;
